Four of the event handlers in NewsChildeFragment that keep news rows up to date each carry their own copy of the same loop over the adapter's rows: find the rows concerned, change a field, redraw by index. The handler for a newly playing voice is the hardest to read, because its nested conditions test the same URL twice. Please remove this repetition so that each handler states only which rows it affects and what changes in them. Which rows change, which rows are redrawn and what is logged on failure must all stay as they are today.

Four handlers walk adapter.data with forEachIndexed, test each newsData, assign one field and call adapter.notifyItemChanged(index). Only the test and the assignment differ. The comment handler matches on id and sets statInfo?.comment, shopVoiceEven matches rows whose isPayVoice is true, and two further handlers match on voiceUrl. The loop and the redraw call are plain repetition, and a fifth handler written by copying could easily forget the redraw.

The playing-voice handler also hides its rule. It checks that newsData.voiceUrl is not null, then branches on voiceUrl != data.voiceUrl, and inside the else branch it asks whether the two URLs are equal, which is already certain there. Underneath, the rule is short: a row with a voice URL should have isPayVoice equal to whether its URL is the event's URL, and it needs a redraw only when the flag is currently different.

I want one private function that owns the walk, taking a predicate for the affected rows and an action to apply to each of them. updateRows(matches, update) runs the action on a matching row and then redraws that row, in the same order as now. Each handler then passes two short lambdas, and the pairing of a change with its redraw exists in one place.

A single lambda that changes the row and returns whether to redraw it would also work, but a Boolean at the end of a block that mutates data is easy to misread. A narrower function that takes only the target playing state does not suit the comment handler. It would also tempt me to skip rows whose flag already has the target value, and that is wrong for one of the voice handlers.

That handler is the one that compares with data.voice.voiceUrl. Today it redraws every matching row, even if isPayVoice is already false. Something else in the row may depend on the voice having been removed, probably the add-to-play button, so I keep the redraw unconditional. Its predicate is therefore only the URL comparison, with no test of the flag. Replacing equals with == there changes nothing, because both treat two null URLs as equal.

For the playing-voice handler, the predicate becomes it.voiceUrl != null && it.isPayVoice != (it.voiceUrl == data.voiceUrl), and the action assigns the result of that same URL comparison. Take three rows with the URLs "a", "b" and null, where only the first is playing, and an event for "b". The present code sets row 0 to false and row 1 to true, redraws both, and leaves row 2 alone. Under the new predicate, row 0 matches because true differs from false, row 1 matches because false differs from true, and row 2 fails the null test, so the flags and the redraws are the same.

If the same event arrives again, rows 0 and 1 already hold the right flags. The present inner checks on isPayVoice skip them, and the new predicate is false for both, so neither version redraws anything. The null test has to stay explicit. Without it, a row with no voice URL whose flag was somehow true would be reset to false, and an event whose own URL is null would mark every row without a voice as playing.

I leave the isInitialized checks and the try blocks in the handlers. The voice handlers each log a different message after e.message, while the comment handler has no try at all, so moving the catch into updateRows would either start swallowing exceptions for comments or need an extra parameter just for text. An exception thrown by a predicate or an action still propagates out of updateRows into the caller's catch, exactly as one from the loop does now. The function's comment says that callers must check the adapter first, since it reads adapter without a guard of its own.

updateRows stays an ordinary function and is not marked inline. The lambdas are small and the events are presumably infrequent, so the cost of allocating them does not matter. It is private, so nothing outside the fragment can come to depend on it. NewsFragment creates these fragments through newInstance and calls showAddPlayBt on them, and neither of those needs to change.

A test should fill the adapter with a few rows and record which indices are redrawn. For a playing event, it should pin down that the old row is cleared, the new row is set, a row with a null URL is untouched, and a repeated event redraws nothing. For a removed voice, it should check that a matching row is redrawn even when it was not playing. For a comment, only the row with the matching id should get the new count and a redraw, and the redraw should happen even if statInfo is null, as it does today.

@@ -173,12 +173,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun commentSuccessEven (data:NewCommentSuccess){
         if (this::adapter.isInitialized){
-            adapter.data.forEachIndexed { index, newsData ->
-
-                if (data.id == newsData.id){
-                    newsData.statInfo?.comment = data.commentAomunt
-                    adapter.notifyItemChanged(index)
-                }
+            updateRows(matches = { data.id == it.id }) {
+                it.statInfo?.comment = data.commentAomunt
             }
         }
     }
@@ -202,26 +198,10 @@
         if (this::adapter.isInitialized.not()) return
 
         try {
-            adapter.data.forEachIndexed { index, newsData ->
-
-                if (newsData.voiceUrl != null){
-                    if (newsData.voiceUrl != data.voiceUrl){
-                        if (newsData.isPayVoice){
-                            newsData.isPayVoice = false
-                            adapter.notifyItemChanged(index)
-                        }
-
-                    } else{
-                        if (newsData.voiceUrl == data.voiceUrl){
-                            if (!newsData.isPayVoice){
-                                newsData.isPayVoice = true
-                                adapter.notifyItemChanged(index)
-                            }
-
-                        }
-
-                    }
-                }
+            // Rows without a voice URL are left alone, and rows whose flag is already right are
+            // not redrawn.
+            updateRows(matches = { it.voiceUrl != null && it.isPayVoice != (it.voiceUrl == data.voiceUrl) }) {
+                it.isPayVoice = it.voiceUrl == data.voiceUrl
             }
         }catch (e: Exception){
             Log.e("voice","${e.message}刷新音频播放页面报错")
@@ -233,11 +213,8 @@
     fun shopVoiceEven(data: ShopVoice){
         if (this::adapter.isInitialized){
             try {
-                adapter.data.forEachIndexed { index, newsData ->
-                    if (newsData.isPayVoice){
-                        newsData.isPayVoice  = false
-                        adapter.notifyItemChanged(index)
-                    }
+                updateRows(matches = { it.isPayVoice }) {
+                    it.isPayVoice = false
                 }
 
             }catch (e: Exception){
@@ -253,11 +230,9 @@
             try {
 
 
-                adapter.data.forEachIndexed { index, newsData ->
-                    if (newsData.voiceUrl.equals(data.voice.voiceUrl)){
-                        newsData.isPayVoice = false
-                        adapter.notifyItemChanged(index)
-                    }
+                // A matching row is redrawn even when it was not playing.
+                updateRows(matches = { it.voiceUrl == data.voice.voiceUrl }) {
+                    it.isPayVoice = false
                 }
             }catch (e:Exception){
                 Log.e("voice","${e.message}刷新删除音频页面报错")
@@ -265,6 +240,20 @@
 
         }
     }
+
+    /**
+     * Applies update to every row that matches accepts and redraws that row. Callers must check
+     * first that the adapter is initialized.
+     */
+    private fun updateRows(matches: (NewsData) -> Boolean, update: (NewsData) -> Unit){
+        adapter.data.forEachIndexed { index, newsData ->
+            if (matches(newsData)){
+                update(newsData)
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     @SuppressLint("InflateParams")
     private fun initAdapter (){
         foodNotMoreView = layoutInflater.inflate(R.layout.food_not_more,null)
